The part of `ActionLambda` that refreshes the open sheet is hard to follow. It is one long `if`/`else if` chain that keeps reassigning a single `item` variable, repeats casts that have already been checked, and builds some sheets in one line and others in six. The volume rules, about which block the volume belongs to and what a muted block reports, are buried in the middle of that chain. Please restructure it so that each sheet type and its source can be read at a glance and the volume rules stand by themselves. Every sheet must refresh exactly as it does today.

The default case of `invoke` takes the sheet's item and gives it a fresh source from the engine, keeping its `type`. `EditorViewModel` constructs the lambda with a block id, itself, the selected item and case 9, and 9 lies outside the `0..8` range that throws, so it lands in this branch. The job is a plain mapping: one kind of item in, the same kind of item out, with a newly read source. The present code hides that mapping behind a good deal of mechanics.

The mechanics come from `var item: Any?`. Every branch assigns to it and a single `return item` at the bottom hands it back, so a reader has to go through the whole chain to be sure that nothing touches `item` after its branch has run. Nothing does, but the mutable variable does not say so. The branches are mutually exclusive, and the result is always either one new object or the input itself.

The style is also uneven. The layer, volume and text branches cast `item` again right after the `is` check, store `key`, store the source, and then spread a two-argument constructor call over four lines. The fill and stroke, shape, adjustments, effect and crop branches do the same work in one line and rely on the smart cast. The compiler already accepts `item.type` in those shorter branches, so the explicit casts in the longer ones add nothing.

The volume branch is the one that holds real rules. It compares the block's type with `BlockKind.audio.uri`, redirects `index` through `getInt` when they differ, and then reports 0.0f for a muted target or `getScaledFloat` otherwise. These are decisions about volume rather than about sheets, and they take up most of the chain's second half. Anyone who wants to check them has to pick them out from the middle of the item handling.

I turn the chain into `return when (item)`, with one `is` branch per item type and `else -> item` at the end. Because `when` is used as an expression here, each branch has to produce the value that is returned, and `item` can become a `val`. The comment above already promises that unlisted types come back unchanged, and the `else` branch now states that directly.

The volume rules move into a private `volumeUiState`, named in line with `cropUiState` and `effectUiState`, which this branch already calls. It is a member and not a top-level function because it needs only `intArg` and the view model, and nothing here suggests a second user. Inside it, the reassigned `index` becomes a `target` that is computed once. The condition is turned round from `!=` to `==` so that the audio case comes first, and the two outcomes swap places accordingly.

I considered splitting every sheet out into a function of its own, but the other seven branches each amount to one constructor call around one reader call. Wrapping those would only add names to look up. A map from class to builder would be worse, since it would lose the smart casts and could change which entry wins if one item class extends another. For the same reason I keep the `is` checks in their present order: I have not checked how the item classes relate, and with the order unchanged it does not matter.

One tempting simplification is to read `viewModel.engine` into a local before the `when`. I leave it inside the branches. Today an item that matches no branch is returned without the engine being read at all, and a local at the top would change that for the library sheets. Whether the getter can fail or has a cost still has to be checked, and repeating a short property access is cheaper than depending on the answer. The casts of `input` to `TypeItem` and of `state` to `EditorViewModel` also stay ahead of everything else, in the same order, so a wrong argument fails as it does now.

Take a volume sheet for block 7, where `getString(7)` equals `BlockKind.audio.uri`, the block is not muted and `getScaledFloat(7)` gives 0.5. The present lines leave `index` at 7 and build a `VolumeStream` with the old `type` and `VolumeUiState(0.5f)`. In the new lines `target` is 7, and the same `type` and the same 0.5 come out.

Now let block 7 have another type, with `getInt(7)` returning 12 and block 12 muted. At present `index` becomes 12, `isMuted(12)` is true, and the state holds 0.0f without `getScaledFloat` being called. With the new function `target` is 12, the mute check is made on 12 and not on 7, and the result is again 0.0f. The calls to the block API happen in the same order in both versions of the logic, and `type` is still read before any of them.

The header comment describes the volume sheet's source in some detail, so it should say where that reading now takes place. I add a pointer to `volumeUiState` there and leave the rest of the description alone. The comment about redirecting `index` moves along with the rules, and I reword it because there is no longer an `index` to redirect. The constructors and the error for the cases that throw are not involved, so callers have nothing to adapt.

A test should pin down the mapping and the volume rules separately. For the mapping, each listed item type should come back as the same type with its `type` value kept and its source newly read, while an unlisted `TypeItem` should come back as the same instance with the engine untouched. For the volume, four combinations are enough: audio or not, muted or not. The non-audio cases should give the block and its target different mute flags and volumes, so that reading from the wrong one shows up.

@@ -36,7 +36,8 @@
  * sheets' (an ItemWithAudioSource, its EffectUiState read again from the engine) and
  * the crop sheet's (app/ruler/CropStates.kt cropUiState, for the first commit's propertySource) and
  * the shape sheet's (an ItemWithFontSource, app/editor/screen/ShapeSheet.kt shapeOptions, for the
- * first commit's fontSource) and the volume sheet's (a VolumeStream: the whole's kind table is the
+ * first commit's fontSource) and the volume sheet's (a VolumeStream, its state read by
+ * volumeUiState below: the whole's kind table is the
  * block's type, its audio target the fill, isMuted and getVolume the block API's isFlagActive and
  * getScaledFloat). This piece throws for every other case. The whole
  * class, with its other cases, stands in unbuilt/app/animation/ActionLambda.kt.
@@ -55,6 +56,19 @@
         intArg, state, captured, caseIndex
     )
 
+    /**
+     * The volume that the volume sheet shows for block intArg.
+     */
+    private fun volumeUiState(viewModel: EditorViewModel): VolumeUiState {
+        val blockApi = viewModel.engine.block
+        // For a block that isn't audio, the volume shown belongs to its audio target (its fill).
+        val target =
+            if (blockApi.getString(intArg) == BlockKind.audio.uri) intArg else blockApi.getInt(intArg)
+        // A muted target reports volume 0.
+        val volume = if (blockApi.isMuted(target)) 0.0f else blockApi.getScaledFloat(target)
+        return VolumeUiState(volume)
+    }
+
     override fun invoke(input: Any?): Any? {
         when (caseIndex) {
             1 -> {
@@ -71,50 +85,27 @@
             else -> {
                 // Rebuilds the given item with a fresh source from the engine for block index,
                 // keeping its key. Item types not listed here are returned unchanged.
-                var item: Any? = input as TypeItem
+                val item: Any? = input as TypeItem
                 val viewModel = state as EditorViewModel
-                if (item is ItemWithTypeSource) {
-                    val key = (item as ItemWithTypeSource).type
-                    val selection = getEngineLayerSettings(intArg, viewModel.engine)
-                    item = ItemWithTypeSource(
-                        key,
-                        selection
-                    )
-                } else if (item is ItemWithContentSource) {
-                    item = ItemWithContentSource(item.type, getFillStrokeState(intArg, viewModel.engine, viewModel.sceneSource.colorPalette))
-                } else if (item is ItemWithFontSource) {
-                    item = ItemWithFontSource(item.type, shapeOptions(intArg, viewModel.engine))
-                } else if (item is ItemWithDataSource) {
-                    item = ItemWithDataSource(item.type, dataSource(intArg, viewModel.engine))
-                } else if (item is ItemWithAudioSource) {
-                    item = ItemWithAudioSource(item.type, effectUiState(intArg, viewModel.engine, item.source.libraryCategory))
-                } else if (item is PropertyState) {
-                    item = PropertyState(item.type, cropUiState(intArg, viewModel.engine))
-                } else if (item is VolumeStream) {
-                    val key = (item as VolumeStream).type
-                    val blockApi = viewModel.engine.block
-                    var index = intArg
-                    // For a block that isn't audio, index is redirected to its audio target (its
-                    // fill), so the volume shown belongs to that target. A muted block reports
-                    // volume 0.
-                    if (blockApi.getString(index) != BlockKind.audio.uri) {
-                        index = blockApi.getInt(index)
-                    }
-                    val volume = if (blockApi.isMuted(index)) 0.0f else blockApi.getScaledFloat(index)
-                    val volumeState = VolumeUiState(volume)
-                    item = VolumeStream(
-                        key,
-                        volumeState
-                    )
-                } else if (item is ItemWithCategorySource) {
-                    val key = (item as ItemWithCategorySource).type
-                    val categorySource = readTextProperties(intArg, viewModel.engine)
-                    item = ItemWithCategorySource(
-                        key,
-                        categorySource
-                    )
+                return when (item) {
+                    is ItemWithTypeSource ->
+                        ItemWithTypeSource(item.type, getEngineLayerSettings(intArg, viewModel.engine))
+                    is ItemWithContentSource ->
+                        ItemWithContentSource(item.type, getFillStrokeState(intArg, viewModel.engine, viewModel.sceneSource.colorPalette))
+                    is ItemWithFontSource ->
+                        ItemWithFontSource(item.type, shapeOptions(intArg, viewModel.engine))
+                    is ItemWithDataSource ->
+                        ItemWithDataSource(item.type, dataSource(intArg, viewModel.engine))
+                    is ItemWithAudioSource ->
+                        ItemWithAudioSource(item.type, effectUiState(intArg, viewModel.engine, item.source.libraryCategory))
+                    is PropertyState ->
+                        PropertyState(item.type, cropUiState(intArg, viewModel.engine))
+                    is VolumeStream ->
+                        VolumeStream(item.type, volumeUiState(viewModel))
+                    is ItemWithCategorySource ->
+                        ItemWithCategorySource(item.type, readTextProperties(intArg, viewModel.engine))
+                    else -> item
                 }
-                return item
             }
         }
     }
